When a model evaluates to zero or a negative number, the Gaussian loss uses that value as a variance. The loss can then come out as NaN, and the jacobian falls back to an all-infinite matrix, so a fit that passes through such a point gets nothing usable. A loss subclass should be able to state, at construction, the smallest variance it accepts, and the loss, gradient and jacobian should all honour it. An unusable minimum should be rejected immediately with an IllegalArgumentException. Subclasses that state no minimum must get exactly the results they get today.

The loss treats whatever evaluate returns as a variance. In apply the value goes into predicted, its square root becomes sigma, and foot divides the residual by twice predicted. Nothing between the evaluation and that arithmetic asks whether the number can be a variance at all. With the identity link described at the top of the class, a model is free to evaluate to zero or below, so this is a state that a fit can plausibly wander into.

A concrete case shows how badly it ends. I take n = 4 and a residual of 2, the figures the comment in apply already uses, but with an evaluated value of 0. Sigma is 0, its logarithm is negative infinity, and body becomes positive infinity. Foot is -2 divided by 0, which is negative infinity. Adding the two gives NaN, so the loss does not even come out as very large; it carries no information. An evaluated value of -0.5 gets there sooner, because the square root is already NaN.

The other two computations start from the same number. The gradient reads evaluate into its own predicted, and the jacobian reads it into diag. The jacobian is the only one with any protection: it tests whether 1.0 / diag is finite and otherwise answers with an all-infinite matrix. That catches zero but not -0.5, whose reciprocal is -2 and passes the test. It also reports the trouble without giving a caller any way around it.

What is missing is a lower bound on the variance, chosen by whoever builds the loss. The right size depends on the scale of the data, so I do not want to hard-code a constant here. An optional constructor argument suits this: the bound is fixed for the life of the object, and a subclass that knows its data can pass it up. A mutable setting would let the loss and its gradient be computed under different bounds between two calls, which is a subtle way to upset an optimiser.

The bound has to be applied in one place. If apply raised the variance while the gradient kept the raw value, the two would describe different functions at the very points where the bound matters. So I put the comparison in a small private method that evaluates the model and takes the larger of the result and the bound, and all three computations get their variance from it. The rest of their arithmetic can stay as it is, since it only needs a sensible number in predicted or diag.

I considered clamping inside evaluate instead, or overriding it here. That reaches too far: evaluate is the model's own prediction, and anything reporting it should go on showing what the model really says. The bound belongs to the reading of that prediction as a variance, which is the business of this loss. Returning infinity from apply for bad values would be another route, in the spirit of the jacobian's fallback, but it would alter results for everyone and still leave a fit with no slope to follow.

With a bound of 0.01 the earlier example becomes ordinary. The variance is 0.01, sigma is 0.1, and body is about 9.210. Foot is -2 divided by 0.02, which is -100. With head at about -3.676 the sum is about -94.465, so the loss is about 94.465: a large, finite penalty. An evaluated value of -0.5 gives the same figure for the same residual, because it is raised to the same 0.01. A value of 1 is above the bound, and the result stays at the 4.676 the comment already records.

Existing subclasses must notice nothing. NamedModel extends this class and probably goes through the one-argument constructor, so that signature stays. For it the bound is negative infinity rather than zero. That choice matters: a default of zero would quietly turn -0.5 into 0 and change what the jacobian returns, whereas the larger of any number and negative infinity is the number itself. Zero therefore still leads to NaN in apply and to the infinite matrix in the jacobian when no bound is given.

NaN deserves a deliberate decision. Math.max returns NaN when either argument is NaN, so a failed evaluation stays NaN even with a bound set. I think that is right, because a NaN means the model itself broke, and replacing it with a small variance would hide the fault. It also means the jacobian's fallback keeps a purpose: with a bound in place, only NaN can still reach it. The comment there needs to say so, and it should name NaN rather than non-finite values, since the reciprocal of infinity is 0 and passes the check.

The bound itself needs checking when it is supplied. Zero, negative numbers and NaN do not do the job, and infinity would swamp every evaluation. A very tiny positive number is a less obvious trap: the jacobian divides by the cube of the variance, and 1e-110 cubed underflows to zero, which brings the division by zero straight back. I therefore require the reciprocal of the cube to be finite as well. A bound of 1e-100 passes, since its cube is about 1e-300. Throwing IllegalArgumentException from the constructor puts the error where the mistake is made.

There is one mathematical wrinkle to state openly. Where the bound is active, the clamped loss no longer changes with the variance, so a strict derivative would drop the variance part there. I keep the existing formulas and feed them the bounded variance, which preserves a finite direction instead of flattening the surface. The constructor's documentation should say that the formulas are evaluated at the bound, so that nobody expects a strict derivative.

Tests should pin the default first: without a bound, evaluated values of 0, -0.5 and 1 give the same outcomes as now. With a bound of 0.01, apply at 0 and at -0.5 should give about 94.465 for n = 4 and residual 2, the jacobian should not take its infinite fallback at 0, and NaN should remain NaN. The constructor should refuse 0, -1, NaN, infinity and 1e-110, and accept 1e-100. An evaluation exactly equal to the bound is worth a case too, since it must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gaussian loss over AbstractModel. apply returns a negative log-likelihood with the evaluated
- * value as variance, while gradient and jacobian build matrix terms from the same statistics. Each
+ * value as variance, while gradient and jacobian build matrix terms from the same statistics. A
+ * subclass may pass a variance floor at construction; all three then use the floor wherever the
+ * evaluated value lies below it. Without one the evaluated value is used as it comes. Each
  * statistic is read from data through the getter overrides, and the private residual reduces them
  * to one scalar used by all three. The link is identity, and getSource reports GAUSSIAN. A static
  * label string, shared by every instance, is read or reset alongside the computations.
@@ -13,16 +15,59 @@
 public abstract class AbstractLossFunction extends AbstractModel implements MetricCalculator, RegressionStats
 {
 
+	/** Smallest variance the loss works with; negative infinity when no floor is set. */
+	private final double varianceFloor;
+
+	/** Creates a loss without a variance floor: the evaluated value is used exactly as it comes. */
 	protected AbstractLossFunction(Projection projection)
 	{
 		super(projection);
-	}
-
-	/** Negative Gaussian log-likelihood, using the evaluated value as the variance. */
+		// Negative infinity rather than zero, so that negative evaluated values are not altered.
+		this.varianceFloor = Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Creates a loss whose variance never drops below the given floor. Where the evaluated value
+	 * is smaller, apply, gradient and jacobian evaluate their usual formulas at the floor; gradient
+	 * and jacobian are not flattened there. The evaluated value itself is not changed.
+	 *
+	 * @param projection the projection handed to the model
+	 * @param varianceFloor the smallest variance to use, positive and finite
+	 * @throws IllegalArgumentException if the floor is not positive, is not finite, or is so small
+	 *         that its cube has no finite reciprocal
+	 */
+	protected AbstractLossFunction(Projection projection, double varianceFloor)
+	{
+		super(projection);
+		// The jacobian divides by the cube of the variance, so a floor whose cube underflows would
+		// bring back the division by zero it is meant to prevent.
+		final double cube = varianceFloor * varianceFloor * varianceFloor;
+		// The negated comparison also rejects NaN.
+		if (!(varianceFloor > 0.0) || Double.isInfinite(varianceFloor) || !Double.isFinite(1.0 / cube))
+		{
+			throw new IllegalArgumentException(
+					"Variance floor must be positive, finite and not vanishingly small: " + varianceFloor);
+		}
+		this.varianceFloor = varianceFloor;
+	}
+
+	/**
+	 * The evaluated value read as a variance, raised to the floor if it lies below it. NaN stays
+	 * NaN, so a failed evaluation is not hidden by the floor.
+	 */
+	private double flooredVariance(DenseMatrix2 funcArguments)
+	{
+		return Math.max(this.evaluate(funcArguments), this.varianceFloor);
+	}
+
+	/**
+	 * Negative Gaussian log-likelihood, using the evaluated value as the variance, or the variance
+	 * floor if one is set and the evaluated value lies below it.
+	 */
 	@Override
 	public double apply(DenseMatrix2 funcArguments)
 	{
-		final double predicted = this.evaluate(funcArguments);
+		final double predicted = this.flooredVariance(funcArguments);
 		// Since sigma is the square root of the variance, body equals -n/2 times log(predicted).
 		final double sigma = Math.sqrt(predicted);
 
@@ -33,7 +78,8 @@
 		final double body = -n * Math.log(sigma);
 		
 		// With n = 4, predicted = 1 and residual = 2: head is about -3.676, body is 0, foot is -1,
-		// and the result is about 4.676.
+		// and the result is about 4.676. With predicted = 0 instead, body and foot are opposite
+		// infinities and the result is NaN; a variance floor of 0.01 makes it about 94.465.
 		final double foot = -this.residual(funcArguments) / (2 * predicted);
 
 		double result = -(head + body + foot);
@@ -49,7 +95,7 @@
 	public DenseMatrix2 gradient(DenseMatrix2 funcArguments)
 	{
 		final String label = AbstractLossFunction.getLabel();
-		final double predicted = this.evaluate(funcArguments);
+		final double predicted = this.flooredVariance(funcArguments);
 		
 		final double s = this.residual(funcArguments);
 		
@@ -98,8 +144,9 @@
 	@Override
 	public DenseMatrix2 jacobian(DenseMatrix2 funcArguments)
 	{
-		final double diag = this.evaluate(funcArguments);
-		// Zero (or non-finite) estimate: the result is an all-infinite matrix.
+		final double diag = this.flooredVariance(funcArguments);
+		// Zero (or NaN) variance: the result is an all-infinite matrix. With a variance floor set,
+		// only a NaN estimate still ends up here.
 		if (!Double.isFinite(1.0 / diag))
 		{
 			// The filled matrix takes X's column count as rows and X's row count as columns.
